The app start tests only cover a user who has already accepted or refused the privacy terms. On a fresh install no answer is saved at all, and nothing checks that such a start leaves no push notification channels behind, even on a device with the push service. Please cover that case, and also a user who refuses at first and accepts later, who should get the channels on the next start. The existing test with two starts should check the channels after each start, so that a failure says which start was wrong.

The helper start takes agreed as a plain Boolean and always puts it under flutter.sp_agree_privacy before onCreate runs. That gives the tests two states, a saved true and a saved false. A real installation has a third: before the user has answered, the key is absent. The value the application then sees is whatever default it reads with, and that default decides whether channels appear before anyone has consented. No call to start can express this today.

An absent key and a stored false look alike only if the default on the reading side is false. That is probably so, but it is an assumption these tests never pin. If someone turned the default round, both present tests would still pass, because each writes an explicit value first. For a consent rule this is the state most worth protecting, since it is the one every new user starts in.

I make agreed nullable, with null meaning that no answer is saved. In that case start removes flutter.sp_agree_privacy from the preferences; otherwise it puts the boolean as now. Both paths end in commit, so the change is written before the application starts again. Removing the key, instead of merely skipping the write, matters because several starts can share one application within a test: a null start after an earlier one must not inherit the earlier answer. An extra boolean parameter next to agreed would also work, but it would allow meaningless pairs such as agreed and never asked at once.

With example values: start(agreed = false, oppoPush = true) stores false before and after, and start(agreed = true, oppoPush = true) stores true before and after. start(agreed = null, oppoPush = true) does not compile against the present signature; with the new one it leaves the preferences without the key, which is what a fresh install has. Existing calls pass plain booleans and keep their meaning.

The present test for missing channels has a weakness of its own. It starts without consent, starts again with consent but without the push service, and only then looks for channel "101" and for any group. If the first start wrongly created them, the failure would surface only at the end, with nothing to tell which start was at fault. And if the second start happened to clear them away, the mistake would go unnoticed. Checking after each start closes both gaps, and the final check stays where it is, so nothing is loosened.

Since the same two expectations are now needed in several tests, I give each a small helper. One asserts that channel "101" belongs to group "100" and that "100" is the only group, exactly what the agreed start checks now. The other asserts that channel "101" is null and that there are no groups, and it takes a message describing the start. With that message, a wrong channel after the refused start fails with "after a start without consent", whereas today the same assertion fails without a description.

Two new cases use this. The first starts with null and the push service installed and expects no channels. The service has to be installed here, because without it the missing channels could be explained by the device and not by the missing answer. The second starts with false, expects nothing, then starts with true and expects the full set. That guards against a refusal being remembered somewhere beyond the saved flag, and it shows that the channels come from the agreeing start and were not there before.

The later consent case relies on start clearing the cached preferences of DeviceIdUtils each time, which it already does right after writing the flag. I leave that step as it is. I also do not assert the UnsatisfiedLinkError text in the new cases. The existing agreed test already covers it, and the new ones are about channels only. Whether the library load fails in the same way on every repeated start depends on how the application triggers it, which still has to be checked and is no concern of these cases.

The file's opening comment says that start writes the consent flag, which is no longer the whole truth once the key can be taken out, so it has to mention the fresh install. The comment in the two-start test argues from the state after the second start alone, so it needs to explain the check after each start instead. The comment about the link error in the agreed test stays correct, because the channel and group assertions still come above it, now through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Restarts the application under Robolectric with a chosen privacy consent and with or without
  * OPPO's push service package, then checks which notification channels and groups onCreate leaves
- * behind. start writes the consent flag into the preferences file the Dart side uses and clears
- * DeviceIdUtils' cached preferences. It then installs or removes the push package and captures
- * System.err while onCreate runs, so a test can also read what was printed.
+ * behind. start writes the consent flag into the preferences file the Dart side uses, or takes it
+ * out as on a fresh install, and clears DeviceIdUtils' cached preferences. It then installs or
+ * removes the push package and captures System.err while onCreate runs, so a test can also read
+ * what was printed.
  */
 package com.tc.travel.cst
 
@@ -28,9 +29,12 @@
     private val notifications = app.getSystemService(NotificationManager::class.java)!!
 
     /** Starts the app again as Android does, with the privacy flag the Dart side saved and OPPO's push service or not. */
-    private fun start(agreed: Boolean, oppoPush: Boolean): String {
-        app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
-            .putBoolean("flutter.sp_agree_privacy", agreed).commit()
+    private fun start(agreed: Boolean?, oppoPush: Boolean): String {
+        val saved = app.getSharedPreferences("FlutterSharedPreferences", Context.MODE_PRIVATE).edit()
+        // null stands for a user who has not answered yet: the key is absent, not false.
+        if (agreed == null) saved.remove("flutter.sp_agree_privacy")
+        else saved.putBoolean("flutter.sp_agree_privacy", agreed)
+        saved.commit()
         // DeviceIdUtils keeps the preferences of the first app it saw; each test has a new app.
         DeviceIdUtils::class.java.getDeclaredField("preferences").apply { isAccessible = true }.set(null, null)
         val packages = shadowOf(app.packageManager)
@@ -51,11 +55,22 @@
         return err.toString()
     }
 
+    /** Channel "101" is in group "100", and there is no other group. */
+    private fun assertPushChannels() {
+        assertEquals("100", notifications.getNotificationChannel("101").group)
+        assertEquals(listOf("100"), notifications.notificationChannelGroups.map { it.id })
+    }
+
+    /** Neither the channel nor any group exists; the message says which start is being checked. */
+    private fun assertNoPushChannels(message: String) {
+        assertNull(message, notifications.getNotificationChannel("101"))
+        assertTrue(message, notifications.notificationChannelGroups.isEmpty())
+    }
+
     @Test
     fun agreedStartOnAnOppoDeviceCreatesThePushChannelsAndGoesOnPastTheOaidLibrary() {
         val printed = start(agreed = true, oppoPush = true)
-        assertEquals("100", notifications.getNotificationChannel("101").group)
-        assertEquals(listOf("100"), notifications.notificationChannelGroups.map { it.id })
+        assertPushChannels()
         // Loading the OAID native library fails in the JVM test run. The test expects onCreate to
         // print that UnsatisfiedLinkError, while the assertions above show the channel group "100"
         // and channel "101" were still created.
@@ -64,12 +79,25 @@
 
     @Test
     fun noPushChannelsWithoutPrivacyConsentOrOffOppoDevices() {
+        // Both starts share the same application and notification manager, so the channels are
+        // checked after each one. A failure then names the start that created them.
         start(agreed = false, oppoPush = true)
-        // Both starts share the same application and notification manager. Nothing exists after
-        // the second start, so neither missing consent nor a missing push service creates
-        // channels.
+        assertNoPushChannels("after a start without consent")
         start(agreed = true, oppoPush = false)
-        assertNull(notifications.getNotificationChannel("101"))
-        assertTrue(notifications.notificationChannelGroups.isEmpty())
+        assertNoPushChannels("after a start without the push service")
+    }
+
+    @Test
+    fun noPushChannelsBeforeTheUserHasAnsweredThePrivacyQuestion() {
+        start(agreed = null, oppoPush = true)
+        assertNoPushChannels("after a start with no answer saved")
+    }
+
+    @Test
+    fun consentGivenAfterARefusalCreatesThePushChannelsOnTheNextStart() {
+        start(agreed = false, oppoPush = true)
+        assertNoPushChannels("after the refused start")
+        start(agreed = true, oppoPush = true)
+        assertPushChannels()
     }
 }
